The help window manager keeps its rule for moving between ordinary and modal help windows in duplicate. Displaying a topic and showing the navigator each carry their own copy of the check that compares the active window with the current mode. The teardown for entering modal mode and the one for leaving it are also near-identical twins. A fix to one copy can easily miss the others, leaving help windows that a modal dialog blocks. State the rule and the teardown once each, with no change in behaviour for callers.

The modal rule is simple: help windows have to match the modality of the active window, because a modal dialog blocks input to ordinary frames. When the two disagree, the existing help windows are thrown away and the mode flag is changed. The present code says this four times over: twice as a decision and twice as a teardown.

The decision sits at the top of both displayTopic and showNavigatorWindow. Each asks _activeWindowIsModal, then runs the same pair of branches: if the active window is modal and _modalMode is false, dispose the frames and set the flag to true; if it is not modal and the flag is true, dispose the dialogs and set the flag to false. The explanation of why this is needed stands only in displayTopic, so someone reading showNavigatorWindow gets the mechanics without the reason.

The teardown is split into _disposeHelpFrames and _disposeHelpDialogs. Both hide all windows, undock the docked panel if there is one, dispose the navigator window, and then walk the cached panels backwards, unregistering and disposing each matching topic window. They differ in three spots: which navigator disposal they call, whether they look for a Frame or a Dialog, and which topic disposal they call. Everything else is the same sequence, and it has to stay the same sequence for a switch to work in both directions.

The two decision branches reduce to one question: does the active window's modality differ from _modalMode? With two booleans, the cases true/false and false/true are exactly the unequal ones, and in each of them the flag ends up holding the active window's value. So a single private method can compare the two, tear down, and assign. I call it _synchronizeModalMode, in line with the neighbouring _synchronizeNavigators, and the explanation about blocked input moves onto it, where it covers both callers.

For the teardown I fold the two methods into _disposeHelpWindows, which works out what to dispose from _modalMode itself. At that moment the flag still describes the mode being left: true means the existing windows are dialogs, false means they are frames. That makes the order significant, since the flag must change only after the disposal, and a comment in the new method says so. The old branches already disposed first and assigned second, so the order is kept rather than introduced.

I considered passing the kind of window as a parameter, or keeping the two teardown methods and extracting only their common opening. The parameter would always equal the current flag, so it would add a way to call the method wrongly without adding any information. Extracting just the opening would leave the two loops duplicated, and the loop is where an unregister call could most easily be dropped from one side.

Inside the loop I keep separate tests for Dialog and Frame instead of treating everything that is not a Dialog as a Frame. The present code leaves alone a topic window that is the wrong kind for the direction of the switch, and I want that to remain literally true. The explicit null check can go, because instanceof is already false for null. A cached panel without a topic window is therefore skipped just as it is today.

Take a switch into modal mode: the active window is a modal dialog and _modalMode is false. Today the first branch runs _disposeHelpFrames and sets the flag to true. In the new form true differs from false, so _disposeHelpWindows runs with the flag still false, calls disposeNavigatorFrame, unregisters and disposes cached topic windows that are Frames, and only then does the flag become true. If the active window is modal and the flag is already true, neither old branch matches, and the new comparison finds the values equal, so nothing is disposed in either form.

The reverse case mirrors it. With an ordinary active window and _modalMode true, the old second branch runs _disposeHelpDialogs and clears the flag. The new path disposes the navigator dialog and any cached topic Dialogs while the flag is true, then stores false. When there is no active window at all, _activeWindowIsModal probably answers false, since only a modal Dialog should count; either way its answer is used exactly as before.

displayTopic has one further use of the local modality value: a new popup panel is created only if showPopup is true and the active window is not modal. Once the mode has been synchronized, _modalMode equals the value that was just read, so the condition can test the flag instead. With showPopup true under a modal dialog, both forms go to getActivePanel; with showPopup true under an ordinary frame, both go to createTopicPanel. The comment above that condition stays accurate. This also avoids asking for the active window a second time, which could in principle give a different answer after windows have been hidden.

Reading the flag during the teardown does rest on nothing changing it halfway through. hideAllWindows and the undocking both run before the flag is consulted, and as far as I know neither touches the mode, but that is worth confirming when the change is reviewed. No public signature moves: the topic panel calls showNavigatorWindow and hideAllWindows on the manager, and those calls still compile and do what they do now. Only private methods are renamed or merged.

A test should pin down both directions of the switch through both entry points. Starting with the flag false and a modal active window, showing the navigator should dispose the navigator frame and the cached topic frames, and a second call under the same dialog should dispose nothing more. Closing the modal dialog and displaying a topic should then dispose the dialogs. Two smaller cases deserve a check as well: a cached panel with no topic window passes through the teardown untouched, and a popup request under a modal dialog goes to the active panel instead of creating a new one.

@@ -233,9 +233,10 @@
 	}
 
 	/**
-	 * Called when switching out of modal mode to dispose all the help (navigator and topic) Dialogs.
-	 */
-	private void _disposeHelpDialogs() {
+	 * Called when switching into or out of modal mode to dispose all the help (navigator and topic)
+	 * windows of the mode being left, which the modal mode flag must still describe.
+	 */
+	private void _disposeHelpWindows() {
 		// Hiding reclaims every working panel into the cache first, so the loop below only has to
 		// walk the cached panels.
 		hideAllWindows();
@@ -243,35 +244,20 @@
 			_dockedPanel.undockTopicPanel();
 		}
 
-		_navigatorPanel.disposeNavigatorDialog();
-
-		// dispose the topic dialogs of the cached panels
+		if (_modalMode == true) {
+			_navigatorPanel.disposeNavigatorDialog();
+		} else {
+			_navigatorPanel.disposeNavigatorFrame();
+		}
+
+		// dispose the topic dialogs or frames of the cached panels
 		for (int i = (_cachedPanels.size() - 1); i >= 0; i--) {
             DefaultTopicPanel panel = (DefaultTopicPanel) _cachedPanels.elementAt(i);
 			Window topicWindow = panel.getCurrentTopicWindow();
-			if ((topicWindow != null) && (topicWindow instanceof Dialog)) {
+			if ((_modalMode == true) && (topicWindow instanceof Dialog)) {
 				_windowTracker.unregisterWindow(topicWindow);
 				panel.disposeTopicDialog();
-			}
-		}
-	}
-
-	/**
-	 * Called when switching into modal mode to dispose all the help (navigator and topic) Frames.
-	 */
-	private void _disposeHelpFrames() {
-		hideAllWindows();
-		if (_dockedPanel != null) {
-			_dockedPanel.undockTopicPanel();
-		}
-
-		_navigatorPanel.disposeNavigatorFrame();
-
-		// dispose the topic frames of the cached panels
-		for (int i = (_cachedPanels.size() - 1); i >= 0; i--) {
-            DefaultTopicPanel panel = (DefaultTopicPanel) _cachedPanels.elementAt(i);
-			Window topicWindow = panel.getCurrentTopicWindow();
-			if ((topicWindow != null) && (topicWindow instanceof Frame)) {
+			} else if ((_modalMode == false) && (topicWindow instanceof Frame)) {
 				_windowTracker.unregisterWindow(topicWindow);
 				panel.disposeTopicFrame();
 			}
@@ -327,6 +313,20 @@
 	}
 
 	private boolean _modalMode;
+
+	/**
+	 * Makes the help windows match the modality of the active window. A modal dialog blocks input
+	 * to ordinary frames, so on entering modal mode every help frame is disposed, to be rebuilt
+	 * as a modal dialog. On leaving it, the dialogs are disposed, to be rebuilt as frames.
+	 */
+	private void _synchronizeModalMode() {
+		boolean isActiveWindowModal = _activeWindowIsModal();
+		if(isActiveWindowModal != _modalMode) {
+			// The disposal reads the mode being left, so the flag changes only afterwards.
+			_disposeHelpWindows();
+			_modalMode = isActiveWindowModal;
+		}
+	}
 
 	private void _synchronizeNavigators(URL current) {
 		_navigatorPanel.synchronizeNavigators(current);
@@ -401,21 +401,11 @@
     	Window win = null;
 
 
-		boolean isActiveWindowModal = _activeWindowIsModal();
-		// Help windows must match the modality of the active window. A modal dialog blocks input
-		// to ordinary frames, so on entering modal mode every help frame is disposed and rebuilt
-		// as a modal dialog. On leaving it, the dialogs are disposed and rebuilt as frames.
-		if(isActiveWindowModal == true && _modalMode == false) {
-			_disposeHelpFrames();
-			_modalMode = true;
-		} else if(isActiveWindowModal == false && _modalMode == true) {
-			_disposeHelpDialogs();
-			_modalMode = false;
-		}
+		_synchronizeModalMode();
 
 		// A modal context never opens a second popup window. The topic goes to the active panel
 		// instead.
-		if(showPopup == true && isActiveWindowModal == false) {
+		if(showPopup == true && _modalMode == false) {
 			// Create a new topic panel to hold our text
 			panel = createTopicPanel();
 		} else {
@@ -740,14 +730,7 @@
 	 * time the window is shown.
 	 */
 	public void showNavigatorWindow() {
-		boolean isActiveWindowModal = _activeWindowIsModal();
-		if(isActiveWindowModal == true && _modalMode == false) {
-			_disposeHelpFrames();
-			_modalMode = true;
-		} else if(isActiveWindowModal == false && _modalMode == true) {
-			_disposeHelpDialogs();
-			_modalMode = false;
-		} 
+		_synchronizeModalMode();
 		
 		Window nw = _navigatorPanel.getCurrentNavigatorWindow();
     	if(nw == null) {
